The points mall presenter states the same exchange rules several times over. Whether a balance covers a price is written three times. Whether goods need shipping is written twice, and a comment asks that both copies stay in step. The rule that only the first page keeps the total is also repeated, and the exchange method ends in two identical requests. A change to one copy can leave the goods list offering something the exchange then refuses. Each rule should be stated once and used everywhere, with flags, messages, check order, loading indicator and requests staying exactly as they are today.

The presenter decides the same few questions in several methods, and each method spells out the answer for itself. The product loader and the goods loader both compare `signPointInfo.getUserPoint()` with `goodsItem.getPoint()` to set the exchangeable flag, and `exchange` compares the same two values again, multiplied by `num`, before it lets a request go out. These are one rule, but the code never says so.

The shipping question is worse, because its copies are long and literal. The goods loader tests for an empty `dubbingId` and an id other than one fixed string in order to set `setShowNum`, and `exchange` repeats the whole condition, string included, to decide whether consignee, address and the rest are required. A comment beside the first copy warns that both places must stay in step. If someone exempts a second id in only one of them, the list shows a quantity for goods whose address is never checked, or the reverse.

Within `exchange` the shape of the code hides how small the difference between the two kinds of goods really is. The branch for shipped goods holds six field checks, a `showLoading` and the model call, and the other branch holds the same model call with the same fourteen arguments. The only real differences are the checks and the indicator, yet a reader has to compare two very long lines to find that out.

I want one private method per rule and the callers reduced to asking. `isAffordable` answers whether the balance covers a number of pieces, `needsShipping` answers the shipping question, and `recordTotal` holds the first-page rule that the goods load and the log load each write out. The fixed id becomes a named constant, so its role is stated where it is declared.

The affordability copies are not written the same way round, so I check that they agree. The loaders say the balance is at least the price, while `exchange` refuses when price times `num` is greater than the balance. One is the exact negation of the other, so a single "balance is at least cost" test serves both: the loaders ask for one piece and `exchange` asks for `num` pieces and negates the answer.

Take a balance of 300. Goods priced 300 get true today because 300 is at least 300, and goods priced 301 get false. Under the new method the cost is the price times 1, so the comparisons are still 300 against 300 and 300 against 301, with the same two results. For `exchange`, take a balance of 500 and a price of 120. Five pieces cost 600, which is refused now and is refused afterwards, since 500 is not at least 600. Four pieces cost 480 and go through in both versions.

The null balance needs care because the two uses treat it differently. In the loaders a null `signPointInfo` means the flag is not touched at all, while in `exchange` it means the request is refused. If I let `isAffordable` return false for null and called `setCanexchange` with that unconditionally, the loaders would start overwriting flags that they leave alone today. So `markExchangeable` keeps its own null test in front, and only `exchange` relies on the false answer.

The field checks move into a method that returns the message of the first problem, or null when there is none. I prefer that to a boolean method that shows the toast itself, because `exchange` then still shows in one place what happens on failure: toast, then return. The order has to stay consignee, address, mobile number, province, city, region, because the user sees only the first failure. With a consignee, an address, a valid number and a province but no city and no region, the toast is 请选择城市 today, and it is the same when the checks stop at the first problem.

I leave the quantity and balance checks in `exchange` itself rather than folding them into that method. The balance failure also hides the loading indicator before its toast, which the field failures do not do, so a single returned message would either lose that call or add it where it does not happen now. The comment on the quantity check also explains why it precedes the balance test, and that reasoning still holds.

Once the checks pass, `showLoading` stays inside the shipping condition and the one model call follows it. Goods that need no shipping therefore still go out without the presenter raising the indicator. That asymmetry looks a little odd, but a view may well raise its own, and changing it would be a visible difference that nobody has asked for here.

The deduction after a successful exchange belongs with the balance rules, so I give it a method next to them. It keeps the null test and the same arithmetic: 500 points, a price of 120 and three pieces leave 140. It still runs after the indicator is hidden and before the callback's `setSuccess`, so a view that reads the balance in its callback finds the reduced value, as it does now.

For the pager total I keep reading the page index when the answer arrives, exactly as both loads do today. Taking the index at request time instead would be a separate decision about what happens when the index moves while a request is outstanding, and mixing it in here would make this rewrite harder to trust.

An alternative would be to put `needsShipping` and the affordability test on `GoodsItem`. I decide against it: the affordability test needs the balance, which the presenter holds, and the shipping rule would then be a change to a second class with users I would have to check. Several activities, a fragment and the address dialog build this presenter with a user id, a `SignPointInfo` and a view, and nothing about that constructor or any public method signature changes, so they compile and behave as before.

A test should pin the points where a slip would be easy. A balance equal to the price sets the flag, and one point less clears it. A null balance leaves an existing flag alone in both loaders and still refuses an exchange. Goods with a `dubbingId`, and goods with the fixed id, report no quantity and reach the model with an empty address and no `showLoading`. Ordinary goods with several empty fields show only the first message and never reach the model, and a load of page two leaves the stored total untouched.

@@ -4,7 +4,8 @@
  * indicator. The shared SignPointInfo balance is compared against each goods price to set its
  * exchangeable flag, and it is reduced after a successful exchange. A shared BasePagerItem
  * supplies page size and index for the paged loads and keeps the total from the first page.
- * Exchange requests are validated locally before any network call is made.
+ * Exchange requests are validated locally before any network call is made. The rules on balance,
+ * shipping and the pager total are each kept in one private method near the end of the class.
  */
 package com.evrovo.yyb.point.model;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MallPresenter extends BasePresenter<MallModel, BaseView> {
+    /**
+     * Goods with this id are exchanged without shipping, even when they have no dubbingId.
+     */
+    private static final String NO_SHIPPING_GOODS_ID = "ea17a19917c84186b52e9a2bc62bf809";
+
     private String userId;
     /**
      * This shared point balance is read by both goods loaders and lowered by exchange after
@@ -65,14 +71,7 @@
                     // A MallItem whose goods list is null is skipped.
                     if (list.get(i).getGoods() != null) {
                         for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                            GoodsItem goodsItem = list.get(i).getGoods().get(j);
-                            if (signPointInfo != null) {
-                                //判断剩余积分和所需积分
-                                boolean b = signPointInfo.getUserPoint() >= goodsItem.getPoint();
-                                // For example, a balance of 300 with a price of 300 gives true,
-                                // while a price of 301 gives false.
-                                goodsItem.setCanexchange(b);
-                            }
+                            markExchangeable(list.get(i).getGoods().get(j));
                         }
                     }
                 }
@@ -104,25 +103,11 @@
                 if (list == null) list = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     GoodsItem goodsItem = list.get(i);
-                    if (signPointInfo != null) {
-                        //判断剩余积分和所需积分
-                        boolean b = signPointInfo.getUserPoint() >= goodsItem.getPoint();
-                        goodsItem.setCanexchange(b);
-                    }
-                    // This is the same test exchange uses to decide whether shipping fields are
-                    // required. Goods with no dubbingId and an id other than this fixed one show a
-                    // quantity; both places must stay in step.
-                    if (TextUtils.isEmpty(goodsItem.getDubbingId()) && !"ea17a19917c84186b52e9a2bc62bf809".equals(goodsItem.getId())) {
-                        goodsItem.setShowNum(true);
-                    } else {
-                        goodsItem.setShowNum(false);
-                    }
+                    markExchangeable(goodsItem);
+                    // Only goods that have to be shipped show a quantity.
+                    goodsItem.setShowNum(needsShipping(goodsItem));
                 }
-                // The total is recorded only for the first page, so loading later pages does not
-                // overwrite it.
-                if (basePagerItem.getPageIndex() == 1) {
-                    basePagerItem.setTotal(total);
-                }
+                recordTotal(total);
                 callback.setSuccess(null, list, total);
             }
 
@@ -145,11 +130,8 @@
             @Override
             public void setItem(Boolean item) {
                 mView.hideLoading();
-                // After success, point × num is deducted locally. For example, a balance of 500
-                // with price 120 and num 3 leaves 140. Later canexchange checks then use the new
-                // balance without reloading it.
-                if (signPointInfo != null)
-                    signPointInfo.setUserPoint(signPointInfo.getUserPoint() - goodsItem.getPoint() * num);
+                // The balance is lowered before the callback runs, so the view reads the new value.
+                deductPoints(goodsItem, num);
 
                 callback.setSuccess(item, null, 0);
             }
@@ -177,47 +159,22 @@
 
         // A null balance counts as insufficient. For example, price 120 with num 5 needs 600, so a
         // balance of 500 is refused.
-        if (signPointInfo == null || goodsItem.getPoint() * num > signPointInfo.getUserPoint()) {
+        if (!isAffordable(goodsItem, num)) {
             mView.hideLoading();
             mView.showToast("积分不足");
             return;
         }
-        // This is the same condition that sets isShowNum. Only these goods require a consignee,
-        // address, valid mobile number, province, city and region.
-        if (TextUtils.isEmpty(goodsItem.getDubbingId()) && !"ea17a19917c84186b52e9a2bc62bf809".equals(goodsItem.getId())) {
-
-            if (TextUtils.isEmpty(consignee)) {
-                mView.showToast("请输入收货人");
+        // Only goods that have to be shipped need the shipping fields and show the loading
+        // indicator here. All other goods are sent as given.
+        if (needsShipping(goodsItem)) {
+            String problem = findShippingProblem(consignee, receiveArea, receiveMobile, receiveProvinceName, receiveCityName, receiveRegionName);
+            if (problem != null) {
+                mView.showToast(problem);
                 return;
             }
-            if (TextUtils.isEmpty(receiveArea)) {
-                mView.showToast("请输入收货地址");
-                return;
-            }
-            if (!Utils.isMobileNO(receiveMobile)) {
-                mView.showToast("请输入正确的电话号码");
-                return;
-            }
-            if (TextUtils.isEmpty(receiveProvinceName)) {
-                mView.showToast("请选择省份");
-                return;
-            }
-            if (TextUtils.isEmpty(receiveCityName)) {
-                mView.showToast("请选择城市");
-                return;
-            }
-            if (TextUtils.isEmpty(receiveRegionName)) {
-                mView.showToast("请选择地区");
-                return;
-            }
             mView.showLoading();
-            mModel.exchange(userId, goodsItem, consignee, receiveProvinceName, receiveProvinceId, receiveCityName, receiveCityId, receiveRegionName, receiveRegionId, receiveArea, receiveMobile, remark, num, listener);
-        } else {
-            // Goods with a dubbingId, or with the fixed id, skip the shipping checks and are sent
-            // as given.
-            mModel.exchange(userId, goodsItem, consignee, receiveProvinceName, receiveProvinceId, receiveCityName, receiveCityId, receiveRegionName, receiveRegionId, receiveArea, receiveMobile, remark, num, listener);
-        }
-
+        }
+        mModel.exchange(userId, goodsItem, consignee, receiveProvinceName, receiveProvinceId, receiveCityName, receiveCityId, receiveRegionName, receiveRegionId, receiveArea, receiveMobile, remark, num, listener);
     }
 
     public void loadProductLogData(final BaseHttpViewListener<ProductLogItem> callback) {
@@ -235,9 +192,7 @@
             public void setListData(List<ProductLogItem> list, int total) {
                 mView.hideLoading();
                 if (list == null) list = new ArrayList<>();
-                // As with the goods list, only the first page stores the total.
-                if (basePagerItem.getPageIndex() == 1)
-                    basePagerItem.setTotal(total);
+                recordTotal(total);
                 callback.setSuccess(null, list, total);
             }
 
@@ -309,6 +264,78 @@
         });
     }
 
+    /**
+     * Tells whether the balance covers num pieces of the goods. For example, a balance of 300
+     * covers one piece priced 300 but not one priced 301. A null balance covers nothing.
+     */
+    private boolean isAffordable(GoodsItem goodsItem, int num) {
+        //判断剩余积分和所需积分
+        return signPointInfo != null && signPointInfo.getUserPoint() >= goodsItem.getPoint() * num;
+    }
+
+    /**
+     * Sets the exchangeable flag from the price of a single piece. Without a balance the flag is
+     * left as it is.
+     */
+    private void markExchangeable(GoodsItem goodsItem) {
+        if (signPointInfo != null) {
+            goodsItem.setCanexchange(isAffordable(goodsItem, 1));
+        }
+    }
+
+    /**
+     * Lowers the local balance by point × num. For example, a balance of 500 with price 120 and
+     * num 3 leaves 140. Later canexchange checks then use the new balance without reloading it.
+     */
+    private void deductPoints(GoodsItem goodsItem, int num) {
+        if (signPointInfo != null) {
+            signPointInfo.setUserPoint(signPointInfo.getUserPoint() - goodsItem.getPoint() * num);
+        }
+    }
+
+    /**
+     * Goods have to be shipped when they have no dubbingId and are not the one fixed exception.
+     * This decides both whether a quantity is shown and whether exchange requires an address.
+     */
+    private boolean needsShipping(GoodsItem goodsItem) {
+        return TextUtils.isEmpty(goodsItem.getDubbingId()) && !NO_SHIPPING_GOODS_ID.equals(goodsItem.getId());
+    }
+
+    /**
+     * Checks the shipping fields in the order below and returns the message for the first one that
+     * is missing or invalid, or null when all of them are usable.
+     */
+    private String findShippingProblem(String consignee, String receiveArea, String receiveMobile, String receiveProvinceName, String receiveCityName, String receiveRegionName) {
+        if (TextUtils.isEmpty(consignee)) {
+            return "请输入收货人";
+        }
+        if (TextUtils.isEmpty(receiveArea)) {
+            return "请输入收货地址";
+        }
+        if (!Utils.isMobileNO(receiveMobile)) {
+            return "请输入正确的电话号码";
+        }
+        if (TextUtils.isEmpty(receiveProvinceName)) {
+            return "请选择省份";
+        }
+        if (TextUtils.isEmpty(receiveCityName)) {
+            return "请选择城市";
+        }
+        if (TextUtils.isEmpty(receiveRegionName)) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * Records the total only for the first page, so loading later pages does not overwrite it.
+     */
+    private void recordTotal(int total) {
+        if (basePagerItem.getPageIndex() == 1) {
+            basePagerItem.setTotal(total);
+        }
+    }
+
     public BasePagerItem getBasePagerItem() {
         return basePagerItem;
     }
